The launch screen only moves on once a location result is delivered. If none ever comes, the user stays on the splash image with no way forward. When a result arrives without a position, the upload carries meaningless coordinates and a city of "null-null".

The launch should wait about ten seconds at most, then continue. With no usable position, it should send the coordinates and city from the last launch that had one, if any. A position that lacks a full address should send an empty city. Launches with a complete, prompt fix should upload exactly what they do today.

The launch sequence hangs off a single callback. onCreate registers this activity as the location listener and starts the client on a pool thread, and onReceiveLocation then stores the coordinates, builds the city string and goes on to the server URL and the upload. Nothing in onCreate bounds that wait, so if the callback never fires, the splash image simply stays up.

The second weakness is in what the callback does with a poor result. It never asks whether the result holds a position. It multiplies latitude and longitude by 100000, truncates to long, and concatenates province, a hyphen and city. The location library delivers failures through this same callback, so a failed attempt is treated exactly like a good one.

Take a failed result with no address. Java turns null plus "-" plus null into the text "null-null", and that is what city becomes. The coordinates the library leaves in such a result are probably a placeholder very close to zero, which truncates to 0 after scaling. The server would then be told that the user is at 0, 0 in "null-null", which is worse than an honest blank.

I want two things that belong together: an upper bound on the wait, and something sensible to send when the bound is hit or the result is empty. A bound alone would let the user in but upload no useful position. For most people the last known position is a good approximation on the next launch, so I keep the latest good one in preferences and fall back to it.

For the bound I use an android.os.Handler with a delayed Runnable, posted in onCreate before the client is started. The limit is 10000 ms. The scan interval is 5000 ms, so this leaves room for a slow first scan without making the splash feel stuck. Tuning the location client's own options would not do, because that still relies on the client to call back, and a missing callback is the very case I need to cover.

Both routes must lead to the same continuation and only one may win. The init flag already expresses that for repeated location results, so I keep it as the gate and move the gated body into beginUpload. onReceiveLocation stops the client and passes its result on; the timeout stops the client and passes null. Whoever arrives first sets init and cancels the timer, and a later arrival finds init set and does nothing.

This relies on the two callbacks not running at the same moment. The Handler belongs to the thread that constructs the activity, which is the main thread, and the library probably delivers its results there as well. That should be checked against the library version in use; if it turned out to be a different thread, the flag would need synchronising.

To decide whether a result is usable I look at its location type and not at the numbers. The GPS, network, offline and cache types carry coordinates; everything else is a failure. Testing for values near zero would be guesswork about the placeholder, and testing for an address would throw away genuine GPS fixes obtained without a network. When a failure does arrive I move on at once instead of waiting out the limit, because a user who has refused the location permission would otherwise pay ten seconds on every launch.

A position without an address needs its own answer. The coordinates are fresh and should be sent and remembered, but the city is unknown. Borrowing the remembered city could pair today's coordinates with yesterday's town, so city stays as the empty string it starts with. I require both province and city, since half a name would still put "null" into the text.

I store the remembered position as one preference string holding latitude, longitude and city separated by commas. With three separate keys, a partial write could mix two launches, and a missing number would look the same as a real zero. With one string, an empty value plainly means nothing is remembered. The city comes last and the split is limited to three parts, so an empty city survives and a comma inside it does no harm. The key is new, so no saved data changes meaning.

As an example, a network fix at latitude 30.5 and longitude 114.25 with the address Hubei and Wuhan gives 3050000, 11425000 and "Hubei-Wuhan" today, and gives the same under the new code. In addition "3050000,11425000,Hubei-Wuhan" is saved. If the next launch gets a failure with a null address, the present lines send "null-null" with the placeholder coordinates, whereas the new ones restore 3050000, 11425000 and "Hubei-Wuhan". If that launch gets no callback at all, the present lines never proceed, and the new ones restore the same values after 10000 ms.

On a first install with nothing remembered, restoreLocation leaves the app's coordinates untouched and city empty, and the upload still goes out. Saving is wrapped so that an exception is printed and the launch continues, because losing the remembered position must never cost the user the launch itself. Reading needs no such wrapper, as only this class writes the value and always in that form.

The timer must not outlive the screen. If the user backs out within the limit, a pending Runnable would hold the activity and later start an upload for a screen that is gone. onDestroy therefore removes it. I leave the location client alone there, since what happens to a late fix after leaving is a separate matter. MessageBroadCast refers to this activity only by its class, and so does BaseActivity, so neither is affected by private additions.

A test should pin down a few things: a good fix uploads the same values as now and saves them; a failed type restores the saved values without delay; silence leads to exactly one upload after the limit; a fix arriving after the timeout does not trigger a second one; a position with a null province or city uploads an empty city; and destroying the activity early leaves no pending timeout. The comments describing the flag, the city field and the overall flow also have to mention the timeout and the remembered position, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Acts as the splash screen: it gets one location fix, works out the server base URL, then uploads
- * the user's info and routes on the reply. onReceiveLocation records the scaled coordinates and a
- * province-city string. It then takes the URL from preferences or from ServerAddressFetcher, whose
+ * Acts as the splash screen: it waits a limited time for one location fix, works out the server
+ * base URL, then uploads the user's info and routes on the reply. beginUpload runs on the first
+ * location result or on the timeout and records the scaled coordinates and a province-city string,
+ * falling back to the remembered ones when there is no position.
+ * It then takes the URL from preferences or from ServerAddressFetcher, whose
  * success(String, int) also leads into uploadInfo. The Rsp_UpUserinfo reply sets the uid, the push
  * server and the socket, then compares app versions: a forced update downloads at once, an
  * optional one shows ComfirmDialog, and otherwise cancles stores config URLs and opens the next
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,7 +44,36 @@
  */
 public class LodingActivity extends BaseActivity implements BDLocationListener, ServerAddressListener, ComfirmCallBack, ComfirmDynamicCallBack {
 
+    /**
+     * Longest wait for a location result, in milliseconds; after that the launch goes on without
+     * one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    /**
+     * Preference key of the last usable position, stored as "latitude,longitude,city" with the
+     * coordinates already scaled.
+     */
+    private static final String LAST_LOCATION = "last_location";
+
     public LocationClient mLocationClient;
+
+    /**
+     * Runs locationTimeout on the main thread.
+     */
+    private final Handler locationTimer = new Handler();
+
+    /**
+     * Gives up on the location client and continues with the remembered position.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            beginUpload(null);
+        }
+    };
+
     /**
      * Retry/cancel dialog for request failures; this activity is its callback, so retry runs
      * call() and cancel runs cancle().
@@ -64,6 +96,9 @@
         // The listener is registered before start() runs on the pool thread, so the first fix is
         // delivered to onReceiveLocation.
         mLocationClient.registerLocationListener(this); // 注册监听函数
+
+        // Without this the splash screen would stay for good when no result is ever delivered.
+        locationTimer.postDelayed(locationTimeout, LOCATION_WAIT_MS);
 
         cachedPool.execute(new Runnable() {
             @Override
@@ -126,13 +161,15 @@
 
 
     /**
-     * Set on the first location result so coordinates and the upload happen once per activity.
+     * Set on the first location result or on the timeout, whichever comes first, so coordinates
+     * and the upload happen once per activity.
      */
     private boolean init;
 
 
     /**
-     * Sent as CurCity in uploadInfo; stays empty until a fix arrives.
+     * Sent as CurCity in uploadInfo; stays empty until a fix with an address arrives or a
+     * remembered city is restored.
      */
     String city = "";
 
@@ -140,14 +177,34 @@
     public void onReceiveLocation(BDLocation location) {
         // Receive Location
         mLocationClient.stop();
+        beginUpload(location);
+    }
+
+    /**
+     * Sets the position and goes on to the upload; only the first call has an effect. The location
+     * is null when the wait ran out.
+     */
+    private void beginUpload(BDLocation location) {
         if (!init) {
             init = true;
-            // Scaled by 100000 and truncated to long, e.g. a latitude of 30.5 is stored as
-            // 3050000.
-            app.setLatitude((long) (location.getLatitude() * 100000.0));
-            app.setLongitude((long) (location.getLongitude() * 100000.0));
-
-            city = location.getProvince() + "-" + location.getCity();
+            locationTimer.removeCallbacks(locationTimeout);
+
+            if (hasPosition(location)) {
+                // Scaled by 100000 and truncated to long, e.g. a latitude of 30.5 is stored as
+                // 3050000.
+                long latitude = (long) (location.getLatitude() * 100000.0);
+                long longitude = (long) (location.getLongitude() * 100000.0);
+                app.setLatitude(latitude);
+                app.setLongitude(longitude);
+
+                // A position can come without an address; the city is then left empty.
+                if (CommonUtils.isNotEmpty(location.getProvince()) && CommonUtils.isNotEmpty(location.getCity())) {
+                    city = location.getProvince() + "-" + location.getCity();
+                }
+                rememberLocation(latitude, longitude);
+            } else {
+                restoreLocation();
+            }
 
             // A saved URL takes precedence; only when none is saved and baseUrl is still empty is
             // the address fetched before uploading.
@@ -161,6 +218,48 @@
                 uploadInfo();
             }
 
+        }
+    }
+
+
+    /**
+     * The client reports failures through the same callback, so the type tells whether the result
+     * carries coordinates.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Saves the position and the current city under one key, so they always belong to the same fix.
+     */
+    private void rememberLocation(long latitude, long longitude) {
+        try {
+            PrefsHelper.putString2(context, LAST_LOCATION, latitude + "," + longitude + "," + city);
+        } catch (Exception e) {
+            // Not being able to remember the position must not stop the launch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the remembered position and city; changes nothing when none was saved yet.
+     */
+    private void restoreLocation() {
+        String saved = PrefsHelper.getString(context, LAST_LOCATION);
+        if (CommonUtils.isNotEmpty(saved)) {
+            // The limit keeps an empty city as the third part.
+            String[] parts = saved.split(",", 3);
+            app.setLatitude(Long.parseLong(parts[0]));
+            app.setLongitude(Long.parseLong(parts[1]));
+            city = parts[2];
         }
     }
 
@@ -271,6 +370,15 @@
     @Override
     public void cancle() {
         finish();
+    }
+
+    /**
+     * Drops a pending timeout, so leaving the splash screen early starts no upload later.
+     */
+    @Override
+    protected void onDestroy() {
+        locationTimer.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
